The channel grid adapter keeps whatever list it is handed and later appends to it. Adding a channel therefore silently changes the caller's own list. If the caller handed over a fixed-size or read-only list, adding a channel fails outright.

Replacing the list also does not redraw the grid, so it keeps showing the old channels. It also keeps the old hidden index, so a cell in the new list can come up invisible.

After a new list is set, the grid should show exactly those channels, all visible, and later changes should never touch the caller's list.

Today `setSelectList` just assigns the incoming reference to `selectList`. There is a comment above that assignment admitting two things: nothing is redrawn, and `addItem` later appends to that very object. `addItem` calls `selectList.add(item)`, so the adapter writes straight into a list owned by someone else. One caller passes its own `channels` list this way. From that point on, that list grows whenever a channel is added to the grid.

The aliasing fails in two ways. It is a side effect on data the caller never agreed to share. It also breaks outright when the caller's list cannot grow.

Take `Arrays.asList(a, b, c)` as an example. `setSelectList` stores it, and a later `addItem(d)` throws `UnsupportedOperationException` from `add` before `mHidePosition` is reset or anything is redrawn. If the adapter owns a copy instead, the same call leaves the grid list as `[a, b, c, d]`, hides nothing, and redraws. The caller's three-element list is not touched.

The second weakness is that the hidden index is an index into whatever list was current when it was set. `setItemHide` and `setmHidePosition` both store a plain position. `setSelectList` replaces the list but leaves `mHidePosition` alone and calls nothing.

Suppose `mHidePosition` is 2 from a drag and a new list `[x, y, z]` arrives. The grid keeps drawing the old channels until something else calls `notifyDataSetChanged`. When that redraw comes, `getView` sees `position == mHidePosition` for `z` and sets that cell to `View.INVISIBLE`. So the user sees a gap where a real channel should be. With the fix, the same call resets the index and redraws at once, and all three cells show.

I want `setSelectList` to do three things. It copies the channels into a fresh `ArrayList`, which is already imported and used in the constructor. It resets the hidden position. It calls `notifyDataSetChanged`, the same way `setItemHide` and `addItem` already do.

Copying breaks sharing only with the list that was passed in. `getSelectList` still returns the adapter's internal list. Callers reorder the channels through `getSelectList` and read the final selection through `getSelectList`, so they keep seeing every change.

The one behaviour that really differs is that the `channels` list given to `setSelectList` stops reflecting later appends. That is exactly what the task asks for. Still, it has to be checked that nothing probably reads that list afterwards expecting the grid's additions.

I also considered keeping the reference and only documenting that callers must pass a mutable list they do not mind losing. That leaves the crash and the hidden coupling in place. Guarding `addItem` with a try/catch would be worse: it would turn a visible failure into a silently dropped channel.

The magic `-2` now appears in the field initialiser and in `addItem`, and it would appear a third time in `setSelectList`. So I give it a name, `NO_HIDE_POSITION`, keep the value at -2, and use it in all three places.

`setmHidePosition` keeps its deliberate no-redraw behaviour and its comment stays true. The old comment in `setSelectList` becomes false and is replaced. The file header gets a sentence on what `setSelectList` now does.

I am not adding a null check. Passing null already broke `getCount` before, and that is not what this fix is about.

A test should pin down several things. After `setSelectList(Arrays.asList(a, b, c))` followed by `addItem(d)`, `getCount()` is 4 and the original list still has size 3. After `setItemHide(1)` and then `setSelectList` with a new list, `getView(1, …)` returns a visible view. A registered `DataSetObserver` sees `onChanged` once for each `setSelectList` call. Finally, reordering the list obtained from `getSelectList` is reflected by `getItem`, so the drag path still works on the copy.

@@ -2,7 +2,9 @@
  * Shows a grid of channels from selectList, drawing the first cell with gray text on white and
  * every other cell with dark gray text on the channel_grid_item_d background. One position can be
  * drawn invisible through mHidePosition. setItemHide changes that position and redraws the grid,
- * and addItem resets it after appending a channel.
+ * and addItem resets it after appending a channel. setSelectList copies the given channels into
+ * the adapter's own list, so later appends and reordering never touch the caller's list, and it
+ * resets the hidden position before redrawing the grid.
  */
 package com.zennefen.daily.activity.adapter;
 
@@ -22,11 +24,16 @@
 
 public class ChannelDragAdapter extends BaseAdapter {
 
+	/**
+	 * Value of mHidePosition that matches no position, so every cell shows.
+	 */
+	private static final int NO_HIDE_POSITION = -2;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the cell drawn invisible; -2 matches no position, so by default every cell shows.
+	 * Index of the cell drawn invisible; NO_HIDE_POSITION by default, so every cell shows.
 	 */
-	private int mHidePosition = -2;
+	private int mHidePosition = NO_HIDE_POSITION;
 	private List<TopChannel> selectList;
 	private boolean flag;
 	private int color;
@@ -99,8 +106,12 @@
 	}
 
 	public void setSelectList(List<TopChannel> selectList) {
-		// The list is stored without a redraw, and addItem later appends to this same list object.
-		this.selectList = selectList;
+		// The channels are copied so addItem and reordering work on the adapter's own list: the
+		// caller's list is never changed, and a fixed-size or read-only list is accepted too.
+		// A hidden index belongs to the previous list, so it is cleared before the redraw.
+		this.selectList = new ArrayList<TopChannel>(selectList);
+		mHidePosition = NO_HIDE_POSITION;
+		notifyDataSetChanged();
 	}
 
 	public List<TopChannel> getSelectList() {
@@ -113,7 +124,7 @@
 
 	public void addItem(TopChannel item) {
 		selectList.add(item);
-		mHidePosition = -2;
+		mHidePosition = NO_HIDE_POSITION;
 		notifyDataSetChanged();
 	}
 
